An action whose CommandClass value cannot be turned into a command should print the error and run nothing, but today that holds for only some failures. If the stored value is not a class, or the command class fails to initialise or link, the error escapes from performAction into whoever triggered the action. A class that is not a command is even constructed before being rejected. All of these should be reported on standard output and skipped, with wrong values named clearly in the printed text and never instantiated. Whatever a running command throws must still reach the caller.

The comment inside performAction makes a promise: if creating the command fails, the error is printed and nothing runs. The code keeps it only for failures that are subclasses of Exception and that arise inside the try block. I read the steps from the stored value to the created command and find three places where the behaviour falls short of that sentence.

The first is the cast. The value under CommandClass is cast to Class on the opening line of the method, before the try begins. Action values are plain objects, so nothing in these lines ensures that the entry really is a Class. If someone stores the class name as a String, the cast throws a ClassCastException straight out of performAction, and through actionPerformed into event dispatch. Nothing is printed by this method, although this is as much a failed creation as a missing constructor.

The second is the kind of throwable that is caught. Calling newInstance can be the first use of a command class, so it may trigger static initialisation and linking. A static initialiser that throws surfaces as ExceptionInInitializerError, and later attempts give NoClassDefFoundError. A constructor that needs a class missing from the classpath gives NoClassDefFoundError as well. These are all LinkageError subclasses, not Exceptions, so the present catch clause lets them through.

The third is order. The cast to Command is applied to the result of newInstance, so an unrelated class is fully constructed before it is rejected. With java.util.Date as the value, a Date is created, the cast fails, and the ClassCastException is printed. That is harmless for a Date, but a class whose constructor opens a window or starts work has already done so by the time we learn that it was never a command.

Moving the first cast inside the try would be the smallest step, but it only closes the first gap. Checking the value when it is stored is another option. I decide against it because it would make putValue throw for code that stores an odd value today and never triggers the action, and the contract I am restoring is about what happens on execution. So I put the checks and the instantiation into one private method, createCommand, which either returns a Command or throws, and performAction stays responsible for reporting. Being private, it adds nothing for subclasses such as ActionImpl or DefaultActionList to override or depend on.

For the catch I add a clause for LinkageError and leave Exception as it is. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about the command class. LinkageError covers the initialisation and missing-class cases and little else. I write two separate clauses, each printing e.toString(), because that matches the plain style of the surrounding code and assumes nothing about the language level.

Two examples show the difference. With the String "SaveCommand" stored under CommandClass, the present lines throw ClassCastException to the caller. The new lines print "java.lang.ClassCastException: CommandClass holds a java.lang.String, not a Class" and return normally. With java.util.Date.class stored, the present lines build a Date and print the virtual machine's own cast message, while the new lines print "java.lang.ClassCastException: CommandClass java.util.Date is not a Command" and no constructor runs. I keep ClassCastException as the type in both cases, so the start of the printed line stays familiar and only the explanation after it is ours.

Some behaviour has to stay put. A null value still means there is nothing to do, silently. A proper command class still gets a fresh instance on each call, and execute still receives this action. The call to execute must remain outside the try: with LinkageError now caught, pulling it in would hide real faults from a command that is already running. A short comment at that point records the reason, since it would be easy to tidy the two blocks together later. The file's opening comment should also mention that unusable values are reported and skipped.

Callers should not need changes. DefaultAppActionMap creates DefaultAction objects directly and benefits as soon as one of its values is wrong. ToggleStateAction supplies its own performAction, so whether it gains anything depends on whether it delegates to this one, which still has to be checked. The only code that could notice is code relying on the escaping ClassCastException or LinkageError, and that would contradict the documented behaviour.

A test should pin down each outcome separately. A String value and a command class with a throwing static initialiser must both return normally, the latter on a second call too, because the error type changes there. A non-command class with a counter in its constructor must leave the counter at zero. A valid command must be created anew on each of two calls and be given the action. Finally, a command whose execute throws a NoClassDefFoundError must still let it reach the caller, which guards the boundary between creating and running.

@@ -1,8 +1,9 @@
 /*
  * A Swing action whose behaviour comes from a Command class stored under the CommandClass key:
  * actionPerformed and performAction create a new instance on each call and execute it with this
- * action as the argument. Equality compares the stored key/value pairs, and cloning can be shallow
- * or deep through a DeepCloneSupport.
+ * action as the argument. A value from which no command can be created is reported on standard
+ * output and nothing runs. Equality compares the stored key/value pairs, and cloning can be
+ * shallow or deep through a DeepCloneSupport.
  */
 package com.ralnoro.solutions.util;
 
@@ -21,22 +22,56 @@
 		performAction();
 	}
 
+	/**
+	 * Creates the command stored under the CommandClass key and executes it with this action.
+	 *
+	 * Without a stored value nothing happens. If the value is not a command class, or the class
+	 * cannot be initialised, linked or instantiated, the error is printed and nothing runs.
+	 * Whatever the command throws while it executes is passed on to the caller.
+	 */
 	public void performAction(){
-		Class commandClass = (Class)getValue("CommandClass");
+		Object commandClass = getValue("CommandClass");
 		if (commandClass != null){
 			Command command = null;
 			try {
-				// The command class needs a public no-argument constructor; if creation fails, the
-				// error is printed and nothing runs.
-				command = (Command)commandClass.newInstance();
+				command = createCommand(commandClass);
 			} catch (Exception e) {
+				System.out.println(e.toString());
+			} catch (LinkageError e) {
+				// A failing static initialiser or a missing class is an Error, not an Exception,
+				// but it means just the same here: there is no command to run.
 				System.out.println(e.toString());
 			}
 
+			// Executed outside the try block, so that errors of the command itself are not
+			// mistaken for a failed creation.
 			if (command != null)
 				command.execute(this);
 		}
 	}
+
+	/**
+	 * Creates a new command from the value stored under the CommandClass key.
+	 *
+	 * The value is checked first, so that no constructor runs for a class that is not a command.
+	 * The command class needs a public no-argument constructor.
+	 *
+	 * @param commandClass the stored value, not null
+	 * @return the new command
+	 * @throws Exception if the value is not a command class or cannot be instantiated
+	 */
+	private Command createCommand(Object commandClass) throws Exception {
+		if (!(commandClass instanceof Class))
+			throw new ClassCastException("CommandClass holds a "
+				+ commandClass.getClass().getName() + ", not a Class");
+
+		Class type = (Class)commandClass;
+		if (!Command.class.isAssignableFrom(type))
+			throw new ClassCastException("CommandClass " + type.getName() + " is not a Command");
+
+		return (Command)type.newInstance();
+	}
+
 /**
 	 * @see Object#toString()
 	 */
